The liked-posts tab on a user profile never learns that it has reached the end of the list. When the server answers a later page with no posts, the fragment still takes the new cursor and page number. The next scroll then asks again, showing a footer spinner and making a network call that can only come back empty, and this repeats for as long as the user keeps scrolling.

Paging should stop once an accepted reply carries no posts, and the user should be told once that they have seen everything. Pull-to-refresh should start paging again from the beginning.

Later pages of the likes list all go through `fetchPage(false)`. Both `loadMoreData` and the scroll listener reach it; the listener calls `fragment.fetchPage(false)` directly. That method posts `LoadState.LOADING`, and the observer turns that into `adapter.setLoading(true)` and `adapter.addFooter()`. It then calls `requestProfileWithDefaults` with the stored `nextCursor` and `pageNumber`. Nothing in that path asks whether there is anything left to fetch.

In `onProfileLoaded`, a reply passes the page check when `data.page_number - 1 == pageNumber`. Inside the `data.userPostDataList != null` block, `nextCursor` and `pageNumber` are then always taken from the reply, even when the list is empty. So the fragment keeps no record that a page came back empty, and the next scroll asks the server again.

Here is a concrete case. Suppose the fragment has shown two full pages and now requests `pageNumber` 3. The server answers with `page_number` 4 and an empty list. The check passes because 4 - 1 == 3. `postDataList` stays empty, so `items` gains nothing, `pageNumber` becomes 4, and `SUCCESS` is posted. On the next scroll near the bottom, `fetchPage(false)` shows the footer again and requests page 4. It gets page 5, empty. Then page 5, then page 6, without end.

The fix is to keep one boolean on the fragment saying whether more pages may exist. It starts true. It is cleared when an accepted reply brings a non-null but empty `userPostDataList`. I put the check in `fetchPage` itself, returning early when the parameter `firstPage` is false and the flag is cleared. `loadMoreData` and the scroll listener both end up there, so one guard covers both. Because the return comes before `loadState.postValue(LoadState.LOADING)`, no footer is added and the adapter is not put back into its loading state. The field is public, like the rest of the paging state the scroll listener reads, in case that listener later wants to skip its own arithmetic.

I thought about using `next_cursor` as the end signal instead, for example treating an empty or null cursor as "no more". The first request already goes out with `nextCursor` equal to "", so an empty cursor does not clearly mean "done" in this protocol. Reading it that way would be a guess about server behaviour. An accepted page with zero posts is something the fragment can observe without guessing.

I also thought about stopping when a page returns fewer posts than `pageLimit`. That limit is 4, but the rows here are posts and combo items, so the count on screen need not match the limit. The empty-page rule is the conservative one. At worst it costs one extra request at the very end, and it never cuts a list short.

A null `userPostDataList` must not clear the flag. The existing comment says a null list deliberately leaves `nextCursor` and `pageNumber` unchanged so the same page is asked for again. That reads as "try again", not "finished". The new assignment therefore sits inside the non-null block, right after `pageNumber = data.page_number`. A completely null `data` reply also leaves the flag alone, since that branch only hides the spinner and shows the "No data found" toast.

The first page is a separate case. When the very first accepted reply is empty, `postDataList` holds only the header placeholder, `pageNumber` is 2, and the existing empty view appears with its own-profile or other-profile wording. Clearing the flag there is also correct, because there is nothing more to load. But the user already has the empty view, so the new end-of-list toast fires only when `firstPage` is false. The guard in `fetchPage` only affects footer requests. `fetchPage(true)` and `loadFirstPage` always go through, so a full-screen retry or reload is never blocked by this state.

The toast is placed right after the `if (!firstPage) loadState.postValue(LoadState.SUCCESS);` lines, inside the accepted-reply branch, so it only fires for a reply that was actually taken. It fires at most once per pass through the list. After the flag is cleared, no further footer request goes out, so no further later-page reply can arrive until something resets the flag. I use `Toast.makeText` with a literal string, like the "No data found" toast in the same method, and `LENGTH_SHORT`, rather than adding a resource. The `SUCCESS` posted just before it still clears the adapter's loading flag and calls `notifyDataSetChanged`, so the footer from the request that found the end goes away as it does today.

Two places reset the flag to true. `refreshFeed` already resets the paging fields, with `nextCursor` set to "" and `pageNumber` set to 1. Without a reset there, a refresh after reaching the end would load the first page and then refuse to page further. `onLoading` also resets `needsReload`, `firstPage` and `loadedCount` so that a repeated call starts from a clean first page, and the flag belongs with those.

`retryIfConnected` calls `fetchPage(false)` when rows exist and an error view was showing. With the flag cleared, that call now does nothing beyond hiding the views and the snackbar, which is the right outcome because there is nothing left to fetch. Its comment says it "asks for the next page with a footer", and `fetchPage`'s Javadoc says it always sends the stored cursor and page number. Both become incomplete, so I amend them, and the comment in `loadMoreData` as well.

`onError` needs no change. A failed later page posts `FAILED` and leaves the flag untouched, so the user can still page once the connection or server recovers. The request that failed did not prove anything about the end of the list. Selected positions, dialog bookkeeping, login replay and `onTextShared`/`onShareTypeSelected` never touch paging, so they are unaffected.

Take the earlier example again under the new rules. The request for page 3 gets `page_number` 4 and an empty list. The reply is accepted, `pageNumber` becomes 4, the flag is cleared, `SUCCESS` is posted, and the toast shows once. The next scroll reaches `fetchPage(false)` and returns immediately: no footer, no `LOADING`, no network call. A pull-to-refresh then sets the flag back to true along with `pageNumber` 1 and `nextCursor` "". The reloaded list can then page normally until it again meets an empty page.

A test should cover these points. After an accepted later-page reply with an empty non-null list, `loadMoreData` must not reach the repository, and `loadState` must not receive `LOADING`. After a reply with a null list, the next `loadMoreData` must still request the same `pageNumber`. After `refreshFeed`, paging must resume. An empty first page must show the empty view without the end toast, and `fetchPage(true)` must still issue its request after the end has been reached.

@@ -131,6 +131,12 @@
      */
     public int pageNumber = 1;
     /**
+     * Cleared once an accepted reply carries an empty post list, meaning the server has no further
+     * liked posts; footer requests are skipped until refreshFeed or onLoading sets it again. A
+     * null list leaves it as it is.
+     */
+    public boolean hasMorePages = true;
+    /**
      * firstPage records which kind of request is in flight, so onProfileLoaded and onError pick
      * the spinner path or the footer path. followAfterLogin is passed to SocialActions.followUser
      * once a follow is replayed after login.
@@ -232,6 +238,7 @@
         needsReload = true;
         firstPage = true;
         loadedCount = 0;
+        hasMorePages = true;
         layoutManager = new LinearLayoutManager(getContext());
         // The adapter keeps the same items list this fragment appends to, along with both user
         // ids, so rows can tell the viewer's own profile from another's.
@@ -320,6 +327,10 @@
                     // number.
                     nextCursor = data.next_cursor;
                     pageNumber = data.page_number;
+                    // An accepted reply with no posts marks the end of the liked posts, so no
+                    // further footer requests are made. A null list says nothing about the end.
+                    if (data.userPostDataList.size() == 0)
+                        hasMorePages = false;
                 }
 
                 // Appends to the field list shared with the adapter. On refresh it has already
@@ -349,6 +360,11 @@
                 // SUCCESS is posted only for later pages.
                 if (!firstPage)
                     loadState.postValue(LoadState.SUCCESS);
+
+                // Later pages tell the user once that the list is complete; an empty first page
+                // already shows the empty view instead.
+                if (!firstPage && !hasMorePages)
+                    Toast.makeText(getContext(), "You have reached the end of liked posts", Toast.LENGTH_SHORT).show();
 
 
                 progressBar.setVisibility(View.GONE);
@@ -433,9 +449,14 @@
 
     /**
      * Used for retries and paging. firstPage true shows the centered spinner, false posts LOADING
-     * so the adapter shows a footer. Either way it sends the stored cursor and pageNumber.
+     * so the adapter shows a footer. Either way it sends the stored cursor and pageNumber, except
+     * that a footer request is dropped, with no LOADING posted, once hasMorePages is false.
      */
     public void fetchPage(boolean firstPage) {
+        // The scroll listener and loadMoreData both land here, so this one check stops paging
+        // past the last page without leaving a footer spinner behind.
+        if (!firstPage && !hasMorePages)
+            return;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (firstPage) {
             params.gravity = Gravity.CENTER;
@@ -734,7 +755,8 @@
 
     public void retryIfConnected() {
         // Refetches only if an error view is showing. With no rows it reloads the first page full
-        // screen, otherwise it asks for the next page with a footer.
+        // screen, otherwise it asks for the next page with a footer, which fetchPage skips once
+        // the end of the list has been reached.
         if (noInternet.getVisibility() == View.VISIBLE || linTimeout.getVisibility() == View.VISIBLE) {
             noInternet.setVisibility(View.GONE);
             linTimeout.setVisibility(View.GONE);
@@ -769,7 +791,7 @@
     @Override
     public void loadMoreData() {
         // Later pages always use the footer path and the cursor and page number from the last
-        // accepted reply.
+        // accepted reply; nothing is requested once the end of the list has been reached.
         fetchPage(false);
     }
 
@@ -815,6 +837,7 @@
         pageLimit = 4;
         nextCursor = "";
         pageNumber = 1;
+        hasMorePages = true;
         // Goes through loadFirstPage, so a refresh also resends the launch link segment.
         loadFirstPage();
     }
